The factory that supplies WalletOverviewViewModel is harder to read than its small job warrants. Its constructor and supertype spell out the package-qualified provider type eight times, so the dependency types, which are what a reader looks for, sit behind the same repeated prefix. Its get() also wraps a single call in a block body with a return. Please remove that repetition and ceremony so that the dependency list and the forwarding call are quick to check against each other. Construction, resolution order, exceptions and public signatures must stay exactly as they are for existing callers.

InsuranceServiceFactory takes an EmptyHolder and seven dependency providers, and is itself a provider of WalletOverviewViewModel. Each of the seven provider parameters writes its type as javax.inject.Provider followed by the type argument, and the supertype does the same, so the package-qualified name stands there eight times. The other types in that parameter list, such as Application and BeniRepository, appear by simple name. The only information that differs from one provider parameter to the next is therefore its name and its type argument, and the repeated prefix pushes the type argument to the right on every line.

The body of get() has a milder form of the same problem. It consists of one return statement whose expression is a call to provideInsuranceService, with appModule passed as it is and every other argument obtained from a provider's get(). There is no local variable, branch or second statement, so the braces, the return keyword and the additional indentation level carry no meaning. A maintainer who adds or reorders a dependency has to compare the constructor parameters with these arguments, and both lists should be as plain as possible for that comparison.

For the first problem I import javax.inject.Provider and use the simple name in all eight positions. A typealias would also shorten the lines, but it would introduce a second name for a well-known type. A wildcard import of javax.inject would bring in names that this class has no use for. The explicit import also settles what Provider means here: in Kotlin an explicit import takes precedence over a declaration of the same name in the same package, so the simple name resolves to the javax.inject type even if the package happens to contain another Provider.

For the second problem I give get() an expression body. I keep the declared return type WalletOverviewViewModel instead of letting it be inferred, because get() is the public method of this provider, and its type should be readable there without looking up provideInsuranceService. I also considered calling the view model constructor directly from get(). That would probably repeat the positional constructor arguments in a second place, which is the opposite of what I want, so the call to provideInsuranceService stays.

A concrete case shows that the types do not move. Today the application parameter has the type javax.inject.Provider<Application>; afterwards it reads Provider<Application>, which with the import is the same type. Code that constructs the factory with a javax.inject.Provider<Application> compiles as before, and code that holds the factory as a javax.inject.Provider<WalletOverviewViewModel> can still do so. ActivityRetainedComponentImpl calls InsuranceServiceFactory.provideInsuranceService directly, and I leave that function's name, parameters and behaviour alone, so that call is unaffected.

The order of evaluation is the point that most deserves care, because the comment above get() promises that each provider is asked once, in declaration order, before construction. Suppose that authenticationRepository.get() throws an IllegalStateException. Under the present block body, application.get() has already run, walletRepository.get() is never reached, and the exception leaves get() before provideInsuranceService is entered. Under the expression body the arguments are the same and in the same order, and Kotlin still evaluates them from left to right, so the outcome is identical. The comment remains true and needs no rewording.

Nothing about the lifetime of the result changes either. Two successive calls to get() invoke provideInsuranceService twice, both before and after, with whatever the seven providers return at each moment. The appModule argument is still passed first and needs no provider call, as it is a plain EmptyHolder.

Since this is a refactor, compilation covers the type side, including the direct caller of provideInsuranceService. If a test is wanted, it should pin down the promise made above get(): give the factory providers that record their calls, let the second one throw, and check that the first was called once, that the third was not called, and that the same exception reaches the caller. That test should pass on both the present and the new form.

@@ -14,17 +14,18 @@
 import it.brirevio.sara.network.customer.CustomerRepository
 import it.brirevio.sara.network.distrazioneguida.DistrazioneGuidaRepository
 import it.brirevio.sara.services.WalletOverviewViewModel
+import javax.inject.Provider
 
 class InsuranceServiceFactory(
     private val appModule: EmptyHolder,
-    private val application: javax.inject.Provider<Application>,
-    private val authenticationRepository: javax.inject.Provider<AuthenticationRepository>,
-    private val walletRepository: javax.inject.Provider<BeniRepository>,
-    private val configurationRepository: javax.inject.Provider<ConfigurationRepository>,
-    private val distrazioneGuidaRepository: javax.inject.Provider<DistrazioneGuidaRepository>,
-    private val anagraficaRepository: javax.inject.Provider<CustomerRepository>,
-    private val liveEventManager: javax.inject.Provider<LiveEventManager>
-): javax.inject.Provider<WalletOverviewViewModel> {
+    private val application: Provider<Application>,
+    private val authenticationRepository: Provider<AuthenticationRepository>,
+    private val walletRepository: Provider<BeniRepository>,
+    private val configurationRepository: Provider<ConfigurationRepository>,
+    private val distrazioneGuidaRepository: Provider<DistrazioneGuidaRepository>,
+    private val anagraficaRepository: Provider<CustomerRepository>,
+    private val liveEventManager: Provider<LiveEventManager>
+): Provider<WalletOverviewViewModel> {
 
     companion object {
         /**
@@ -57,16 +58,14 @@
      * Each dependency provider's get() is called once, in declaration order, before construction;
      * if one throws, no view model is built and the exception reaches the caller.
      */
-    override fun get(): WalletOverviewViewModel {
-        return provideInsuranceService(
-            appModule,
-            application.get(),
-            authenticationRepository.get(),
-            walletRepository.get(),
-            configurationRepository.get(),
-            distrazioneGuidaRepository.get(),
-            anagraficaRepository.get(),
-            liveEventManager.get()
-        )
-    }
+    override fun get(): WalletOverviewViewModel = provideInsuranceService(
+        appModule,
+        application.get(),
+        authenticationRepository.get(),
+        walletRepository.get(),
+        configurationRepository.get(),
+        distrazioneGuidaRepository.get(),
+        anagraficaRepository.get(),
+        liveEventManager.get()
+    )
 }
